In the change-email dialog, the only way to submit a typed address is to tap the confirm button. Someone who has just finished typing has to leave the keyboard to reach it. Let the on-screen keyboard's Done action and the Enter key on a physical keyboard confirm the address exactly as the button does, and send it only once per key press.

Today initViews looks up mEtTypeItEmail and mbtnConfirmEmail and attaches behaviour only to the button, whose click listener calls updateEmail(). The email field gets no editor action listener here, so finishing the address on the keyboard leads nowhere in this code. For a dialog built around a single text field, that is an awkward gap: the user's fingers are already on the key that ought to finish the job.

The natural place to close it is right beside the button's listener, by giving the field its own editor action listener that calls the same updateEmail(). That keeps one route for confirming, so whatever checks and alerts the button leads to apply to the keyboard as well. I could call performClick() on the button instead, but that ties the keyboard to a widget when the method is directly available. I also request IME_ACTION_DONE from code, so the keyboard is asked to offer that action whatever the layout declares. This replaces any ime options the layout sets, which still has to be checked, along with the field's input type: a multi-line field may make the soft keyboard show a newline key instead.

The two kinds of key arrive differently. The soft action comes with actionId equal to IME_ACTION_DONE. A physical Enter normally comes with a KeyEvent and no specific action, and once the press is consumed the platform delivers the release to the listener too. A held key also produces repeated down events. Calling updateEmail() on every callback would therefore send the same address more than once, so I act only on ACTION_DOWN with a repeat count of 0 and consume the remaining Enter events without doing anything.

The return value matters for Done. Returning true tells the TextView that everything is handled, which skips its default step of hiding the soft keyboard. I return false there after confirming, so the keyboard gets out of the way of whatever alert follows. For Enter I return true, so the key is not processed further as text or focus movement. Any other action returns false and keeps the platform's treatment.

Take user@example.com in the field. Pressing Done now never reaches updateEmail(); with the listener it calls it once and the keyboard closes. Pressing and releasing a physical Enter gives a down event with repeat count 0 and then an up event: the first calls updateEmail(), the second is only swallowed. Holding the key adds downs with repeat counts 1, 2 and so on, and none of them confirms again. A test should pin down those three sequences, check that an unrelated action such as IME_ACTION_NEXT returns false without confirming, and check that a button click still confirms as before.

@@ -12,9 +12,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -73,6 +76,30 @@
             @Override
             public void onClick(View v) {
                 updateEmail();
+            }
+        });
+
+        // The keyboard's Done action and a physical Enter key confirm just like the button.
+        mEtTypeItEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtTypeItEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    updateEmail();
+                    // Left unconsumed so that the platform still hides the soft keyboard.
+                    return false;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is also reported on release and while held; only the first press
+                    // may confirm, or the same address would be sent several times.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        updateEmail();
+                    }
+                    return true;
+                }
+
+                return false;
             }
         });
     }
